The RCI settings screen labels its three periods as short, medium and long, but nothing keeps them in that order. A user can choose 26 for the short line and 9 for the medium line, and the values are saved exactly as entered. The chart and the settings then call the longer period "short". The same happens when values saved in the wrong order are opened again. When the settings are loaded or saved, the three lines should be arranged so that the periods rise from short to long. Each line must keep its own on/off state, colour and line type.

Today the class moves values between the stored RCI parameters and the four parallel lists of the base class, always by position. loadSetting copies parameter i into entry i of mSettingValues, mSwitchStateValues, mSettingColorValues and mSettingLineTypeValues. applySetting writes entry i back into parameter i. The comment in loadSetting says this index must match the short, medium and long columns that initView adds, in that order. The position is therefore the only thing that decides whether a line is short, medium or long. The period the user picked plays no part.

initView gives all three columns the same list, from 2 to 999. Any column can take any period, so the user can easily enter a short period that is larger than the medium one. Nothing catches it. applySetting copies whatever is there, so the wrong labels end up in saved data. On the next load, loadSetting shows them again in the same wrong order.

I want the lines ordered by period, with each period keeping the switch, colour and line type that belong to it. The four lists are parallel, so sorting mSettingValues by itself would mix them up. A period of 26 could end up with the colour the user chose for 9. The right unit is the whole line. I compute the order of the indices by their period once, then apply that same order to all four lists.

The code itself suggests two other fixes. One is to limit each column's choices to values between its neighbours, for example by building separate item lists in initView. But addSettingColumn gets a fixed array when the view is built. I don't know how the base class would refresh it as the neighbours change, and it would get in the way of a user who wants to move all three periods up. The other is to show an error and refuse to save. applySetting returns nothing, so it has no way to refuse. Reordering fits what the code can already do, and the user's choices are kept, just placed under the right labels.

For ordering I add a private sortByPeriod(count). It fills an Integer array with 0 to count minus one and sorts it with Arrays.sort and a Comparator that compares mSettingValues at the two indices. Sorting an object array this way is a stable merge sort. Lines with equal periods therefore keep their relative order, and a setting that is already ordered keeps its order. The file uses the old style, such as new ArrayList<String>(), so I write the comparator as an anonymous class and compare with plain int tests rather than a lambda or a newer helper. A small generic helper, reorder, copies the first count entries of one list and writes them back in the sorted order. It runs on each of the four lists with the same index array, so the four cannot drift apart. This needs imports for Arrays, Comparator and List.

Where it runs matters. In applySetting it runs before the loop, with techInfo.params.size() as the count. Parameter i then gets the i-th smallest period with that line's attributes. The lists are reordered in place, so if the dialog stays open the columns show the same order that was saved. In loadSetting it runs right after the stored values are copied, before techInfo is replaced with a fresh default info. A user who opens settings saved in the wrong order then sees them ordered at once. loadDefaultSetting needs nothing, since the defaults from createInfo probably already rise. If they do not, the next apply orders them anyway.

mDefaultColorValues is left alone on purpose. It holds the default colour for each column position: short, medium and long. That stays true whichever period now sits in a column, so moving it with the lines would be wrong.

As an example, take short 26 with colour A, medium 9 with colour B, and long 52 with colour C, all switched on. Under the present lines the parameters are saved as 26/A, 9/B and 52/C in that order. Under the new lines the index order becomes 1, 0, 2, so they are saved as 9/B, 26/A and 52/C. Each switch and line type moves with its period. Now take 9, 9 and 52. The stable sort keeps the order 0, 1, 2, so nothing moves, which is the same as today.

Count is always the number of parameters. This matches the existing comment, which says every list must have an entry at each such index. So reorder never reads past the lists the loops already use. Entries beyond count, if the base class keeps any, are never touched. The stored format does not change. There are as many parameters as before, in the same fields, and only the assignment of values to positions changes.

Two comments become false and must be corrected. The header says applySetting writes the lists back by position, and the loadSetting comment describes a plain index mapping. Both now need to say that the lines are ordered by period first. I also add a short remark to the initView comment: the shared 2 to 999 list still allows any order of entry, and ordering is left to load and apply.

A test should check three things. First, applying 26, 9 and 52 with different colours and switches saves 9, 26 and 52 with each attribute still attached to its period. Second, equal periods keep their column order. Third, an already ordered setting saves exactly as before. For loading, a stored out-of-order set should appear in mSettingValues in ascending order, with the matching colours.

@@ -3,6 +3,8 @@
  * parallel value lists of BaseChartSetting. loadSetting copies the stored RCI parameters into
  * those lists and records the default colours. loadDefaultSetting copies a freshly created default
  * RCI info instead. applySetting writes the lists back into the stored parameters by position.
+ * On load and on apply the three lines are first ordered by ascending period, each keeping its own
+ * switch, line colour and line type, so the short, medium and long columns hold rising periods.
  */
 package jp.ralvovik.v2.ui.newchart.setting_content;
 
@@ -10,6 +12,9 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.co.okasan_online.activefx.demo.R;
 import jp.ralvovik.model.Dates;
@@ -33,7 +38,8 @@
 		TechnicalInfo techInfo = getFXManager().getAppSettings().getTechnicalSettings().getInfo(TechnicalKind.RCI);
 		// Index i ties stored parameter i to list entry i, so the parameter order must match the
 		// short, medium and long columns added in initView; each list needs an entry at every such
-		// index.
+		// index. After copying, the lines are ordered by period so that stored values saved out of
+		// order show up as short, medium and long.
 		for (int i = 0; i < techInfo.params.size(); i++) {
 			TechParam param = techInfo.params.get(i);
 			mSettingValues.set(i, (int) param.param.toUnscaledAtScale());
@@ -41,6 +47,7 @@
 			mSettingColorValues.set(i, param.lineColor);
 			mSettingLineTypeValues.set(i, param.lineType);
 		}
+		sortByPeriod(techInfo.params.size());
 
 		// デフォルトの線色取得
 		techInfo = TechnicalKind.RCI.createInfo();
@@ -68,7 +75,7 @@
 		// コンテント設定
 		ArrayList<String> items = new ArrayList<String>();
 		// Offers periods 2 to 999 inclusive, 998 choices, and the same list serves all three
-		// period columns.
+		// period columns. Any order can be entered; loadSetting and applySetting order the lines.
 		for (int i = 2; i <= 999; i++) {
 			items.add(String.valueOf(i));
 		}
@@ -97,6 +104,8 @@
 	protected void applySetting() {
 		// 設定値の保存
 		TechnicalInfo techInfo = getFXManager().getAppSettings().getTechnicalSettings().getInfo(TechnicalKind.RCI);
+		// Order the lines by period first, so parameter i receives the i-th shortest period.
+		sortByPeriod(techInfo.params.size());
 		for (int i = 0; i < techInfo.params.size(); i++) {
 			TechParam param = techInfo.params.get(i);
 			// The integer column value is wrapped in a new DecimalField with second argument 0,
@@ -108,4 +117,39 @@
 		}
 	}
 
+	/**
+	 * Reorders the first count entries of the period, switch, colour and line type lists so that
+	 * the periods ascend. Entries with equal periods keep their relative order, and each line keeps
+	 * its own switch, colour and line type.
+	 */
+	private void sortByPeriod(int count) {
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				int left = mSettingValues.get(lhs.intValue());
+				int right = mSettingValues.get(rhs.intValue());
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		reorder(mSettingValues, order);
+		reorder(mSwitchStateValues, order);
+		reorder(mSettingColorValues, order);
+		reorder(mSettingLineTypeValues, order);
+	}
+
+	/**
+	 * Rewrites the first order.length entries of values so that entry i takes the former entry
+	 * order[i].
+	 */
+	private static <T> void reorder(List<T> values, Integer[] order) {
+		List<T> copy = new ArrayList<T>(values.subList(0, order.length));
+		for (int i = 0; i < order.length; i++) {
+			values.set(i, copy.get(order[i]));
+		}
+	}
+
 }
